The home banner carousel always moves on after a fixed 5000 ms, and the code using the renderer has no say in it. Stopping the auto-scroll does not last either, because the timer starts again as soon as a page settles. Let the owner of HomeFragmentRenderer choose how long a banner stays before the next timed move, and let it switch timed moves off while swiping keeps working. A change made while the carousel is running should apply at once. Anyone who sets nothing must still get 5000 ms. Long banners need more reading time, and some screens should not move.

The timing of the carousel lives entirely in startBannerAutoScroll. It clears the handler, posts one delayed move with a literal 5000, and refreshes the title. The page callback calls it again on SCROLL_STATE_IDLE, so every settled page queues the next move. The delay is therefore fixed at one place in the code, and the owner of the renderer can neither read it nor change it.

The existing stopBannerAutoScroll looks like an off switch, but it is only a pause. It removes the queued move and clears autoScrolling, and it is also what the callback uses on SCROLL_STATE_DRAGGING. Once that drag ends and the page settles, the idle branch calls startBannerAutoScroll and the timer runs again. An owner that wants a still carousel would have to call stop after every swipe, and it has no natural moment to do so.

I want one setting that covers both needs: a delay in milliseconds, where zero or a negative value means that no timed move is queued. A separate boolean next to a delay would allow combinations such as "on, with a delay of 0", which then need their own rule. A single number avoids that, and the meaning of zero can be stated in the KDoc of bannerAutoScrollDelayMs.

The obvious alternative is another parameter on startBannerAutoScroll, but the page callback calls that method itself on idle. The callback would then need to know the chosen delay, so the value has to be stored in the renderer anyway. A constructor parameter would store it, but it would fix the value for the renderer's lifetime. HomeFragment builds the renderer lazily as HomeFragmentRenderer(binding), so a public property with a default leaves that construction untouched and can still change later.

Because the property can change at any time, I have to decide what happens to a move that is already queued. If the setter only stored the number, a switch to zero would still let one more move fire, which is surprising for an off switch. So the setter has to reschedule. It must not start a carousel that was never started or that is paused by a drag, though, and for that it needs to know whether auto-scroll is currently wanted.

I keep that in a small private flag, bannerAutoScrollRequested. startBannerAutoScroll sets it and stopBannerAutoScroll clears it. The existing autoScrolling flag cannot serve this purpose: it turns true only when a timed move fires, and it exists to separate timed moves from user swipes. Turning the delay to zero deliberately leaves the new flag set, so going back to a positive value resumes the carousel without waiting for a swipe.

The posting code moves into a private scheduleBannerMove, which both the setter and startBannerAutoScroll call. It clears the handler first and returns before posting when the delay is zero or less. The title refresh stays in startBannerAutoScroll, so it still happens immediately on every start, even when timed moves are off. The choice of the next page is not touched: with five adapter items, current 2 still goes to 3 and current 3 still wraps to 1.

Take a carousel that is started at time 0. Today the move fires at 5000 ms whatever the owner wants, and with the default value the new code does the same. If the owner has set 8000 beforehand, the move fires at 8000 ms. If it sets 8000 when 2000 ms have passed, the wait begins again and the move fires at 10000 ms. With 0, the handler is cleared and nothing is posted; when the user swipes and the page settles, the idle branch runs startBannerAutoScroll, which refreshes the title and queues nothing.

Some edge cases follow from this. Assigning the value that is already set returns early, so an owner that pushes the same configuration repeatedly does not keep postponing the next move. Assigning a value during a drag only stores it, because the drag has cleared the request flag, and the idle state then picks it up. A timed scroll that is already animating when the delay becomes zero finishes its page, and nothing follows it. I set no lower limit on positive values, so a very small delay makes the carousel restless; choosing a sensible number is up to the owner. The comment in the idle branch quotes 5000 ms and has to stop doing so.

A test with a controlled main looper should pin down the default first: no move just before 5000 ms, and one move at 5000 ms. It should then check that a longer delay is honoured, and that switching to 0 with a move queued leaves the page where it is. It should also check that settling after a swipe does not revive the timer while the delay is 0, that returning to a positive delay resumes the moves, and that setting a delay after stopBannerAutoScroll starts nothing.

@@ -5,8 +5,9 @@
  * data and loading states in, and most sections have paired shimmer and content methods that flip
  * visibility so only one of the two shows. The carousel shares the main-thread handler, the
  * autoScrolling flag and one registered page callback, with bindBanners leading into
- * attachBannerPageListener and startBannerAutoScroll. bindOngoingShipment resets the shipment card
- * before a status-specific binder hides or fills the views it needs.
+ * attachBannerPageListener and startBannerAutoScroll; bannerAutoScrollDelayMs sets the pace of its
+ * timed moves or turns them off. bindOngoingShipment resets the shipment card before a
+ * status-specific binder hides or fills the views it needs.
  */
 package com.quavivik.services.consumer.view.home
 
@@ -77,6 +78,26 @@
      * otherwise callbacks would stack and each would fire tracking and title updates.
      */
     private var bannerPageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * True from startBannerAutoScroll until stopBannerAutoScroll, even while the delay below keeps
+     * the carousel still; it tells the delay setter whether there is a running cycle to adjust.
+     */
+    private var bannerAutoScrollRequested = false
+
+    /**
+     * Milliseconds a settled banner stays before the timed move to the next one. Zero or less
+     * turns timed moves off, while swiping keeps working. Changing it during a running cycle
+     * restarts the wait with the new value; otherwise it applies from the next start.
+     */
+    var bannerAutoScrollDelayMs: Long = DEFAULT_BANNER_AUTO_SCROLL_DELAY_MS
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (bannerAutoScrollRequested) {
+                scheduleBannerMove()
+            }
+        }
 
     /**
      * Waits 300 ms on the main looper, then lets content draw under the status bar and pushes the
@@ -577,8 +598,9 @@
 
                 override fun onPageScrollStateChanged(state: Int) {
                     when (state) {
-                        // Idle restarts the 5000 ms timer and dragging cancels it, so each settled
-                        // page schedules the next timed move and a touch pauses the cycle.
+                        // Idle restarts the auto-scroll timer and dragging cancels it, so each
+                        // settled page schedules the next timed move and a touch pauses the cycle.
+                        // With bannerAutoScrollDelayMs at zero or less, idle queues no move.
                         ViewPager2.SCROLL_STATE_IDLE -> startBannerAutoScroll(banners)
                         ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerAutoScroll()
                     }
@@ -603,12 +625,24 @@
     }
 
     /**
-     * Clears any queued move, then after 5000 ms advances one page, using the adapter count minus
-     * 2 as the last position that still advances. With five adapter items, current 2 goes to 3 and
-     * current 3 wraps to 1. The title is refreshed immediately, not when the move fires.
+     * Starts or restarts the wait for the next timed move. The title is refreshed immediately, not
+     * when the move fires, and also when timed moves are turned off.
      */
     fun startBannerAutoScroll(banners: List<Banner>) {
+        bannerAutoScrollRequested = true
+        scheduleBannerMove()
+        updateBannerTitle(banners)
+    }
+
+    /**
+     * Clears any queued move, then after bannerAutoScrollDelayMs advances one page, using the
+     * adapter count minus 2 as the last position that still advances. With five adapter items,
+     * current 2 goes to 3 and current 3 wraps to 1. A delay of zero or less queues nothing.
+     */
+    private fun scheduleBannerMove() {
         handler.removeCallbacksAndMessages(null)
+        if (bannerAutoScrollDelayMs <= 0L) return
+
         handler.postDelayed({
             autoScrolling = true
             val current = binding.ivDiscountBanner.currentItem
@@ -617,15 +651,16 @@
             val itemCount = binding.ivDiscountBanner.adapter?.itemCount?.minus(2)
             val nextPosition = if (current < itemCount.toIntOrZero()) current + 1 else 1
             binding.ivDiscountBanner.setCurrentItem(nextPosition, true)
-        }, 5000)
-        updateBannerTitle(banners)
+        }, bannerAutoScrollDelayMs)
     }
 
     /**
      * Cancels the pending move and clears autoScrolling, so the next selection counts as
-     * user-driven.
+     * user-driven. This is a pause: the next settled page starts the cycle again. To keep the
+     * carousel still, set bannerAutoScrollDelayMs to zero.
      */
     fun stopBannerAutoScroll() {
+        bannerAutoScrollRequested = false
         handler.removeCallbacksAndMessages(null)
         autoScrolling = false
     }
@@ -1025,4 +1060,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_BANNER_AUTO_SCROLL_DELAY_MS = 5000L
+    }
 }
